The lookup screen only finds a word when the typed text equals an entry's headword, kana, kanji or romaji exactly. A partial word, such as the start of a Portuguese headword or of a romaji reading, gives an empty list with no hint of what the dictionary holds. When nothing matches exactly, the screen should list entries that begin with the input as suggestions, capped to a reasonable number. These suggestions should not count as looked-up words in the review history. Tapping one should run the normal exact lookup for that entry's headword, which lists and records it as usual.

Today the search button's listener trims and lower-cases the input into t. It then walks dicRec from 0 to num-1, calling getAll() on each entry and comparing t with WordRec.lowerHeadword, lowerKana, lowerKanji and lowerRomaji using equals. Every hit becomes one row built from getName, getType, getTrans and getPhon, and is appended to revRec at numrev, with the array doubled when full. Anything short of full equality finds nothing. Typing "vovo" lists nothing and records nothing, even though the entry loaded as "vovozinha" / "そぼ" / "祖母" / "sobo" is right there. Typing "yoko" also lists nothing, although one entry has the headword "yokosuka" and the romaji "yokosu". For a learner who half-remembers a word, that empty list is a dead end.

I want a second pass that runs only when the exact pass finds nothing. It lists the entries whose headword, kana, kanji or romaji starts with t. I keep it as a fallback rather than mixing prefix hits into every search for one reason: the exact path also feeds the review history. A search for "yodo" must keep producing exactly the rows and the revRec growth it produces now. The program's tests count numrev after sequences of exact searches, at 9 and at 601, and Review builds its list from revRec between 1 and numrev. If prefix hits went into revRec, one short query could push dozens of loosely related words into the review list. So suggestion rows are shown but never recorded, and numrev stays put when the screen is only suggesting.

Since suggestions are unrecorded, the user needs a way to commit to one. Tapping a suggestion row puts that entry's lower-cased headword into the word field and runs the ordinary exact lookup on it. That lookup matches through lowerHeadword, lists the entry and records it in revRec like any other exact search. If other entries share the same headword, they are listed and recorded too, which is the same outcome as typing that headword by hand. Tapping a row that came from an exact match does nothing, as today.

To let both the button and the tap run a lookup, I move the body of the button's onClick into a method on the activity, lookup(String input). The button passes the field's text, and the tap passes the stored headword. The method keeps the original steps: trimming and lower-casing, the empty-input stop in the loop condition, the getAll-then-compare order the existing comment insists on, the row format, and the doubling of revRec. Only the fallback is new. The ArrayAdapter call at the end stays as it was.

For the tap to know which headword a row stands for, the activity keeps a list of strings parallel to the rows while they are suggestions. The list is cleared at the start of every lookup. So after an exact search it is empty, and a tap on an exact row falls outside it and is ignored. In the fallback I read WordRec.lowerHeadword into a local right after getAll() and before calling getName and the other getters on dicRec[i]. The static fields are shared by all entries, and I would rather not depend on whether those getters touch them. The click handler also reads the headword into a local before calling lookup, because lookup clears the list. Registering the listener needs AdapterView, so that import joins the android.widget ones.

The prefix test goes through a small helper that returns false for a null field instead of calling startsWith on it. The entries come from loadrecords with string literals, so the lower-cased fields are probably never null. But the exact pass tolerated nulls for free through t.equals, and a crash on a half-filled entry would be a poor trade for a suggestion feature.

The number of suggestions is capped at 50 through a constant, checked in the loop condition, so the walk stops as soon as the cap is reached. Without a cap, a one-letter input would match a large share of the roughly 1390 loaded entries. The list would be long and useless, and the walk would always run to the end. The cap keeps entries in dicRec order, which is load order, so the first 50 prefix hits are the ones shown. Sorting or ranking is more than this needs.

Some edge cases. Input that is empty after trimming still stops both loops at once, because both conditions include t.length()>0, so nothing is listed and nothing recorded. Input like "  Vovo " becomes "vovo" before either pass. An input that exactly matches some entry never shows suggestions, even if other entries merely start with it. That keeps the exact behaviour untouched, and the user can still type a longer prefix. Since the fallback runs only when the exact pass takes nothing, it can never list an entry the exact pass would have taken.

With the present lines, "vovo" gives an empty list and numrev is unchanged. With the new lines, "vovo" lists the "vovozinha" row (plus any other entry whose field starts with "vovo"), and numrev is still unchanged. Tapping that row sets the field to "vovozinha", lists it as an exact match, stores it in revRec[numrev], and increases numrev by one. "yodo" gives the same single exact row and the same one-step increase of numrev as before. "yoko" now suggests the "yokosuka" entry through both its headword and its romaji, as one row, because the four prefix tests are joined by ||.

The header comment and the class javadoc both say a search lists matches and records them. I extend both to describe the suggestion fallback, the fact that suggestions are not recorded, and the tap behaviour, so neither claims the screen is exact-only. The comments inside the moved search loop stay true as written.

A test should pin down four things. An input with no exact match but a prefix match produces rows and leaves numrev unchanged. An exact match still grows numrev by the number of matching entries. The number of suggestions never exceeds the cap for a one-letter input. A simulated tap on a suggestion records exactly the entries whose lower-cased headword equals the stored one. The existing counts of 9 and 601 in the menu test should keep holding, since exact lookups are untouched.

@@ -2,7 +2,9 @@
  * Runs the dictionary lookup screen over the static dicRec table, which loadrecords fills once
  * while num is zero. A search compares the trimmed, lower-cased input for exact equality with each
  * entry's headword, kana, kanji or romaji, shows one row per match and appends every match to
- * revRec without clearing earlier history. Review and Guide are opened with explicit Intents.
+ * revRec without clearing earlier history. When nothing matches exactly, entries with a field that
+ * starts with the input are listed as suggestions instead; they are not recorded, and tapping one
+ * searches its headword. Review and Guide are opened with explicit Intents.
  */
 package jap.por.dictionary;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,13 +23,18 @@
 
 /**
  * The launcher. Loads the dictionary into dicRec, looks a word up, keeps every match in the
- * review history revRec, and opens Review and Guide.
+ * review history revRec, suggests entries that begin with the input when nothing matches, and
+ * opens Review and Guide.
  */
 public class Menu extends Activity {
 
 	EditText word;
 	ListView results;
 	Button search, review, guide;
+	// Headwords behind the rows on screen while they are suggestions; empty when they are matches.
+	ArrayList<String> suggested = new ArrayList<String>();
+	// At most this many suggestions are listed for one search.
+	static final int maxSuggestions = 50;
 
 	/**
 	 * Entries occupy slots 0 to num-1 in the order loadrecords is called.
@@ -57,28 +65,19 @@
 
 		search.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-				// Trimming and lower-casing make "  ZERO " search as zero; an input that is empty
-				// after trimming stops the loop at once, so nothing is listed or recorded.
-				String t = word.getText().toString().trim().toLowerCase();
-				ArrayList<String> rows = new ArrayList<String>();
-				for(int i=0;i<num && t.length()>0;i++) {
-					// The comparison reads WordRec's static lower-case fields right after getAll()
-					// on the same entry, so the two steps stay together and in this order.
-					dicRec[i].getAll();
-					if(t.equals(WordRec.lowerHeadword) || t.equals(WordRec.lowerKana) || t.equals(WordRec.lowerKanji) || t.equals(WordRec.lowerRomaji)) {
-						rows.add(dicRec[i].getName()+"  "+dicRec[i].getType()+"  "+dicRec[i].getTrans()+"  "+dicRec[i].getPhon());
-						// Doubling a full array keeps appends going: the 500 slots hold records 1
-						// to 499, and the next match grows the array to 1000.
-						if(numrev==revRec.length) {
-							revRec = Arrays.copyOf(revRec, numrev*2);
-						}
-						// The stored reference is the dictionary entry itself, and each repeated
-						// search adds it again.
-						revRec[numrev] = dicRec[i];
-						numrev++;
-					}
+				lookup(word.getText().toString());
+			}
+		});
+
+		// Tapping a suggestion searches its headword exactly, which lists and records that entry;
+		// tapping a row of exact matches does nothing.
+		results.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if(position<suggested.size()) {
+					String head = suggested.get(position);
+					word.setText(head);
+					lookup(head);
 				}
-				results.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,rows));
 			}
 		});
 
@@ -96,6 +95,53 @@
 	}
 
 	/**
+	 * Looks the input up. Exact matches are listed and recorded in revRec; if there are none, up
+	 * to maxSuggestions entries with a field starting with the input are listed, unrecorded.
+	 */
+	void lookup(String input) {
+		// Trimming and lower-casing make "  ZERO " search as zero; an input that is empty
+		// after trimming stops the loops at once, so nothing is listed or recorded.
+		String t = input.trim().toLowerCase();
+		ArrayList<String> rows = new ArrayList<String>();
+		suggested.clear();
+		for(int i=0;i<num && t.length()>0;i++) {
+			// The comparison reads WordRec's static lower-case fields right after getAll()
+			// on the same entry, so the two steps stay together and in this order.
+			dicRec[i].getAll();
+			if(t.equals(WordRec.lowerHeadword) || t.equals(WordRec.lowerKana) || t.equals(WordRec.lowerKanji) || t.equals(WordRec.lowerRomaji)) {
+				rows.add(dicRec[i].getName()+"  "+dicRec[i].getType()+"  "+dicRec[i].getTrans()+"  "+dicRec[i].getPhon());
+				// Doubling a full array keeps appends going: the 500 slots hold records 1
+				// to 499, and the next match grows the array to 1000.
+				if(numrev==revRec.length) {
+					revRec = Arrays.copyOf(revRec, numrev*2);
+				}
+				// The stored reference is the dictionary entry itself, and each repeated
+				// search adds it again.
+				revRec[numrev] = dicRec[i];
+				numrev++;
+			}
+		}
+		// No exact match: list entries whose headword, kana, kanji or romaji begins with the
+		// input. These rows are only suggestions, so revRec and numrev stay as they are.
+		if(rows.isEmpty()) {
+			for(int i=0;i<num && t.length()>0 && suggested.size()<maxSuggestions;i++) {
+				dicRec[i].getAll();
+				String head = WordRec.lowerHeadword;
+				if(prefix(head, t) || prefix(WordRec.lowerKana, t) || prefix(WordRec.lowerKanji, t) || prefix(WordRec.lowerRomaji, t)) {
+					rows.add(dicRec[i].getName()+"  "+dicRec[i].getType()+"  "+dicRec[i].getTrans()+"  "+dicRec[i].getPhon());
+					suggested.add(head);
+				}
+			}
+		}
+		results.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,rows));
+	}
+
+	// True when field begins with t; a missing field never matches.
+	static boolean prefix(String field, String t) {
+		return field!=null && field.startsWith(t);
+	}
+
+	/**
 	 * Stores one dictionary entry: headword, kana, kanji and romaji. Entries are kept as passed,
 	 * with no merging.
 	 */
